When a genre is opened, its songs show up in whatever order the media provider returns the genre's members. That order is usually insertion or id order, which looks random to the listener, so a genre with many songs is hard to scan. The genre list should open sorted alphabetically by song title, case-insensitively, with the artist breaking ties. Each title must still line up with its own path, album, artist, icon and library index, so that tapping a row plays the song that row shows. An empty genre should still open as it does today.

Today onClick asks MediaStore for the `_id` of every member of the selected genre and passes no sort order, so `memberIds` comes back in the provider's default order. The nested loop then walks `memberIds` in that order. For each member it scans the whole library and, on every match, appends to the six parallel lists in `SongsFragment`: `songNames`, `paths`, `albumIds`, `artists`, `albums` and `trackIndices`. The display therefore shows songs in member order, and nothing ever orders them by anything a user would recognise.

The existing example in the comment shows this. With memberIds ["7", "9"] and mediaIds ["9", "3", "7"], library entry 2 is appended first and entry 0 second, so trackIndices is ["2", "0"]. Suppose entry 2 is titled "Zebra" and entry 0 is titled "apple". The genre then opens as "Zebra", "apple". With the new ordering the same input gives "apple", "Zebra" and trackIndices ["0", "2"].

One obvious alternative is to pass a sort order to the members query, since the query already takes a null sort argument. I don't want that. The query only projects `_id`, and the titles the user actually sees come from `SongLibrary.songNames`, not from the provider's title column. Those may differ, and the provider's collation is its own business. Sorting on the same library values that go into the parcel keeps the visible order consistent with the visible text. It also avoids relying on provider column names in a sort string.

A second alternative is to fill the six lists as now and then sort them afterwards. Six lists would have to be permuted together, and getting one of them wrong silently breaks playback, because the display almost certainly uses `trackIndices` to find the song to play. So I split the work. The nested loop now only collects matching library indices `j` into a local `List<Integer>`. That list is sorted. Only then are the six lists filled from each sorted index. Every list is appended from the same `j` in the same iteration, so alignment holds by construction, exactly as it does now.

The comparator compares `String.valueOf(SongLibrary.songNames.get(a))` and `String.valueOf(SongLibrary.songNames.get(b))` with `String.CASE_INSENSITIVE_ORDER`. If the titles are equal, it compares `SongLibrary.songArtists` the same way. Case-insensitive ordering matters here. Plain `compareTo` would put "Zebra" before "apple", because uppercase sorts first, which is exactly the kind of order users read as wrong. `String.valueOf` keeps a null title from throwing; such an entry simply sorts as the text "null". `Collections.sort` is a stable merge sort. Songs that tie on both title and artist therefore keep their provider order, and the old behaviour survives as the tiebreak. I write an anonymous `Comparator<Integer>` rather than a lambda, which fits the file's plain style and makes no assumption about the language level. The `Integer` arguments unbox into `get(int)`, so there is no accidental `remove(Object)`-style overload problem.

Edge cases. If the genre has no matching songs, the index list is empty, the sort does nothing, and the display still opens with empty lists, just as the existing comment says. If two library entries share a media id, the nested loop still records both indices, so both still appear, now sorted among the rest. The member query, the clearing of the shared lists, the "Genres" label and the intent extra name "parceAlbum" all stay exactly as they are. `MainActivity.lastTab` is still set to 0. Parse failures from `Integer.parseInt` still propagate from onClick, as the header comment says.

Some other things have to follow along. The header comment should state the ordering. The comment on the query, which says members arrive in provider order, is still true of `memberIds`, but it should say that the songs are re-ordered afterwards. The worked example should be split in two: the matching half keeps "entries 2 then 0", and the output half shows the sorted trackIndices. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The only caller constructs the listener with the adapter and a position. Neither the constructor nor any field changes, so that call keeps working.

A test should open a genre whose members come back in reverse alphabetical order, mixed in case, and check three things. First, `songNames` is ascending case-insensitively. Second, for every position k, `SongsFragment.paths.get(k)` equals `SongLibrary.songPaths` at the index stored in `trackIndices.get(k)`, and the same holds for artists, albums and album ids. Third, two songs with identical titles are ordered by artist.

The matching stays quadratic over members and library. That is unchanged and outside the purpose here. The sort itself adds only an n log n step over the genre's own songs.

@@ -1,6 +1,7 @@
 /*
  * Opens a genre's song list: it queries MediaStore for the genre's member ids, fills
- * SongsFragment's shared parallel lists with matching SongLibrary entries and starts
+ * SongsFragment's shared parallel lists with matching SongLibrary entries, ordered by title
+ * (case-insensitive) and then by artist, and starts
  * InnerSongsDisplay with them in an AlbumListParcel labelled "Genres". Unlike the popup's Play
  * path it catches nothing, so a failed parse or query throws from onClick.
  */
@@ -11,6 +12,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class GenreOpenListener implements View.OnClickListener {
 
@@ -34,7 +40,8 @@
         Uri contentUri = MediaStore.Audio.Genres.Members.getContentUri("external", Integer.parseInt(SongsFragment.genreIds.get(genreId).toString()));
         String[] projection = new String[]{"_id"};
         Cursor cursor;
-        // No sort order is given, so members come in the provider's default order.
+        // No sort order is given, so members come in the provider's default order; the songs are
+        // re-ordered by title below.
         if ((cursor = adapter.resolver.query(contentUri, projection, null, null, null)) != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 SongsFragment.memberIds.add(cursor.getString(0));
@@ -51,19 +58,38 @@
         SongsFragment.trackIndices.clear();
         SongsFragment.paths.clear();
 
-        // Example: memberIds ["7", "9"] against mediaIds ["9", "3", "7"] matches library entries 2
-        // then 0, so trackIndices becomes ["2", "0"].
+        // Collect the library index of every song in the genre. Example: memberIds ["7", "9"]
+        // against mediaIds ["9", "3", "7"] matches library entries 2 then 0.
+        final List<Integer> matches = new ArrayList<Integer>();
         for (int i = 0; i < SongsFragment.memberIds.size(); ++i)
             for (int j = 0; j < SongLibrary.songNames.size(); ++j) {
                 if (SongsFragment.memberIds.get(i).equals(SongLibrary.mediaIds.get(j))) {
-                    SongsFragment.songNames.add(SongLibrary.songNames.get(j));
-                    SongsFragment.paths.add(SongLibrary.songPaths.get(j));
-                    SongsFragment.albumIds.add(SongLibrary.songIcons.get(j));
-                    SongsFragment.artists.add(SongLibrary.songArtists.get(j));
-                    SongsFragment.albums.add(SongLibrary.songAlbums.get(j));
-                    SongsFragment.trackIndices.add(String.valueOf(j));
+                    matches.add(j);
                 }
             }
+
+        // Order by title, then artist, ignoring case. Collections.sort is stable, so songs that
+        // tie on both keep the provider's order.
+        Collections.sort(matches, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTitle = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(SongLibrary.songNames.get(a)), String.valueOf(SongLibrary.songNames.get(b)));
+                if (byTitle != 0) return byTitle;
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(SongLibrary.songArtists.get(a)), String.valueOf(SongLibrary.songArtists.get(b)));
+            }
+        });
+
+        // Example continued: if entry 0 is titled "apple" and entry 2 "Zebra", trackIndices
+        // becomes ["0", "2"]. Every list is filled from the same index, so they stay aligned.
+        for (int k = 0; k < matches.size(); ++k) {
+            int j = matches.get(k);
+            SongsFragment.songNames.add(SongLibrary.songNames.get(j));
+            SongsFragment.paths.add(SongLibrary.songPaths.get(j));
+            SongsFragment.albumIds.add(SongLibrary.songIcons.get(j));
+            SongsFragment.artists.add(SongLibrary.songArtists.get(j));
+            SongsFragment.albums.add(SongLibrary.songAlbums.get(j));
+            SongsFragment.trackIndices.add(String.valueOf(j));
+        }
 
         // Open the genre
         Intent intent = new Intent(adapter.context, InnerSongsDisplay.class);
